compareTimeAndLogDate, printTimeAndDate, printTimeAndRandomItem and compareTimeMessages each choose one of three messages by comparing the clock with a moment they have just read from that same clock. A caller has no say in that moment, so the message for a time still ahead practically never prints, and which of the other two appears is down to timing. Let callers of these four methods optionally pass the moment to compare with, as a long in epoch milliseconds, under the same method names. Calls without an argument must keep behaving as they do now.

All four methods share one shape. They store System.currentTimeMillis() in a local called val, and the very next statement asks whether a new reading of the clock is smaller than val. If it is not, another reading is tested for equality, and what remains falls to the last message. The comparison itself is sound. The trouble is what it is given: val is always a moment that has just passed.

That makes the first branch nearly dead. For a later reading to be smaller than val, the system clock has to be set back between two adjacent statements. In compareTimeMessages this means the text beginning "stereo mining symmetrical" is effectively out of reach, and in printTimeAndRandomItem the same goes for "furious extent malice". The choice between the other two messages depends on whether a millisecond boundary happens to pass, so a caller can neither select nor predict it.

Take compareTimeMessages at a moment when the clock reads 1700000000000. Today val becomes 1700000000000, the first test asks whether 1700000000000 is less than 1700000000000 and fails, and the equality test succeeds if its reading is still in the same millisecond. If the clock has moved on to 1700000000001 by then, the last message prints. With the moment supplied by the caller, passing 1700000060000 at that same instant makes the first test true and prints the "stereo mining" text. Passing 0 fails both tests and gives the last message.

I want the option to be a second form of each method under the same name, taking a long. The form without an argument reads the clock and hands the value over, so there is one comparison per method and the message texts are not duplicated. Existing calls still resolve to the form without an argument. The parameter keeps the name val, which lets the comparison below it stand exactly as it is.

I considered one shared helper that takes the moment and three strings. It would tidy the repetition, but callers would then have to supply the texts themselves, or each method would still need its own way of accepting a moment. It is a refactoring that does not deliver the option by itself. A field holding the reference time is worse: the header comment states that the class declares no fields and that its methods share no state and can be called in any order, and I want that to remain true.

Where the clock is read matters for calls without an argument. In three of the methods the reading is the first statement, so delegating straight away keeps its position. printTimeAndRandomItem runs an empty loop of 77 passes first, and I leave that loop in the form without an argument, ahead of the reading. Moving it after the reading would put extra work between taking the value and comparing against it, which could only make the equality branch a little less likely. The form that takes a moment has no need of the loop.

The supplied value should steer the message and nothing else. Two of these methods go on to produce a date string, and a reader could reasonably expect a moment passed in to become the date printed. That would be a different feature, and it would tie the comparison to formatting that has its own source. I therefore say in the documentation of both that the date string still comes from the current Calendar. For printTimeAndRandomItem I say that the draw does not depend on val.

No range check is called for. Every long is a legitimate value here: a negative number or 0 lies in the past, and Long.MAX_VALUE lies ahead of any realistic clock. The one easy mistake is passing seconds, since an int widens to long silently and a seconds count such as 1700000000 is then treated as a moment in January 1970, giving the last message. Naming epoch milliseconds in each method's documentation is the proportionate answer to that.

The comments have to follow the code. The present ones in compareTimeAndLogDate, printTimeAndDate and compareTimeMessages describe reading the clock and comparing later readings with it, which will only be true of the form without an argument, so that wording has to be divided between the two forms. The header summary describes the three-way comparisons as well, and it should mention that four methods accept the value. Its sentence about the missing fields stays correct.

A test should capture standard output and pin the two outcomes that are now deterministic: Long.MAX_VALUE gives the first message and 0 gives the last, for each of the four methods. The equality case still depends on the clock standing at exactly val during both readings, so I would not assert it. For calls without an argument, the safe check is that exactly one of the three known messages appears. The methods that do more than compare probably need the Android logging call and the helper classes available in the test environment, so compareTimeMessages is the simplest place to begin.

@@ -4,7 +4,9 @@
  * recur: a date string made from a Calendar through three nested OooO00o_2 calls; two
  * helper-supplied ints combined as product minus quotient; a raw String list whose randomly picked
  * element is printed; and three-way comparisons of the wall clock that choose one of three
- * messages. The class declares no fields, so methods share no state here and can be called in any
+ * messages. Four methods accept the epoch-millisecond value for that comparison as an optional
+ * argument and take the current time when it is left out. The class declares no fields, so methods
+ * share no state here and can be called in any
  * order. Five instance methods end by throwing a RuntimeException whose cause is an Exception with
  * message "Failed".
  */
@@ -419,9 +421,16 @@
     }
 
     public void compareTimeAndLogDate() {
-        // Reads the clock once and compares later reads against it, then prints, logs and writes a
-        // date string.
-        long val = System.currentTimeMillis();
+        // The clock is read here, so later reads are compared with the moment of this call.
+        compareTimeAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with val, in epoch milliseconds, to choose one of three messages, then
+     * prints, logs and writes a date string. val decides the message only; the date string still
+     * comes from the current Calendar.
+     */
+    public void compareTimeAndLogDate(long val) {
         if (System.currentTimeMillis() < val) {
             System.out.println("forge watt momentary periodical preset flatter revive novel interference hull");
         } else if (System.currentTimeMillis() == val) {
@@ -590,9 +599,16 @@
     }
 
     public void printTimeAndDate() {
-        // Reads the clock once; the later reads decide which message prints before the date string
-        // is built and logged.
-        long val = System.currentTimeMillis();
+        // The clock is read here; the later reads are compared with this value.
+        printTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with val, in epoch milliseconds, to choose the message that prints before
+     * the date string is built and logged. val decides the message only; the date string still
+     * comes from the current Calendar.
+     */
+    public void printTimeAndDate(long val) {
         if (System.currentTimeMillis() < val) {
             System.out.println("sharply perish taper imprison vaccinate affiliate geographical periodic corrosion coach vessel specialist irrelevant");
         } else if (System.currentTimeMillis() == val) {
@@ -628,7 +644,15 @@
     public void printTimeAndRandomItem() {
         for (int i = 0; i < 77; i++) {
         }
-        long val = System.currentTimeMillis();
+        // Read after the loop, right before the comparison that uses it.
+        printTimeAndRandomItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with val, in epoch milliseconds, to choose one of three messages, then
+     * prints a random list item. The draw does not depend on val.
+     */
+    public void printTimeAndRandomItem(long val) {
         if (System.currentTimeMillis() < val) {
             System.out.println("furious extent malice virgin disgrace sincerity diminish vital owe ignite cling notion");
         } else if (System.currentTimeMillis() == val) {
@@ -646,9 +670,16 @@
     }
 
     public void compareTimeMessages() {
-        // Only a clock read and three-way comparison; the middle branch runs when the second read
-        // falls in the same millisecond as the first.
-        long val = System.currentTimeMillis();
+        // The middle branch runs when the reads in the comparison fall in the same millisecond as
+        // this one.
+        compareTimeMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Only a three-way comparison of the clock with val, in epoch milliseconds: the first message
+     * prints while the clock is before val, the second when it equals val, the third otherwise.
+     */
+    public void compareTimeMessages(long val) {
         if (System.currentTimeMillis() < val) {
             System.out.println("stereo mining symmetrical astronomical microprocessor esteem alphabetical incidence spectacle threshold fitting experimentation");
         } else if (System.currentTimeMillis() == val) {
